The callback dispatcher does too much inside `invoke`. Kinds 0, 8, 11, 14, 20 and 26 carry whole pieces of work there: story analytics, the review menu, the fallback cover, content item bindings, the highlight timer and the follow toast. All of it sits beside the casts from `Any?`, so it is hard to see what a kind requires and what it then does. Rework these six kinds so that `invoke` shows the casts and conditions, and the work itself is separate and typed. Every kind must keep its number, results, side effects, order and cast failures.

The header comment states the contract of this class: an integer kind picks a branch in `invoke`, and that branch casts `owner` and usually `arg` before acting on them. For many kinds this is a line or two. For kinds 0, 8, 11, 14, 20 and 26 the branch also contains the whole job, so the contract and the job are mixed in one block.

That mixture is the weakness I want to address. What a caller of kind 14 needs to know is that `owner` is a `TagContentsViewModel.ContentsState` and `arg` is a list of `ContentAndUserEntry`. Today that is followed directly by flows, click handlers and a constructor call with nine arguments. The same is true of kind 8, where the cast of the `Triple` runs straight into building a selector dialog.

I move the work of these six kinds into private functions of the same class, each with declared parameter types. The branch keeps the casts and any condition that decides whether there is work at all. Inside the new functions nothing is `Any?`, so the compiler checks that the branch passes the right things, and each function can have a name and a short comment of its own.

The other obvious route is to replace the integer kinds with separate callback classes or a sealed type. I reject it because callers depend on the constructor as it is: `LiveStreamingCallbackAdapter` builds `CallbackDispatcher(this, 2)`, and `SwitchLambda` constructs the class as well. Named constants for the kinds would be compatible, but they would leave the long branches exactly as long. The numbers therefore stay, and only the inside of the class changes.

The point that needs most care is when each cast happens. In kind 0, `owner` is cast to `StoryDetailFragment` only after the check that `position` is not 0 and `item` is not null. In kind 26, `owner` is cast to `WebFlowViewModel` only when `param.follow` is true. If I cast eagerly on entry, a mismatched owner that goes unnoticed today would start to throw `ClassCastException`. So in both kinds the condition stays in `invoke`, and the cast is written as an argument of the call inside that condition.

Kind 0 shows this well. With a non-null item at position 3, the present code computes `index` as `position - 1` and logs index 2. The new `logStory` receives position 3 and passes `position - 1` to `AnalyticsProperties`, so it also logs 2. With position 0, or with a null item, neither version reaches the tracker. The intermediate locals for the index, the story id and the user id add nothing once the named arguments say what the values are, so I drop them.

Kind 8 tests `isOwnReview` three times in a row: for the own-review item, for the item shown on someone else's review, and for the last own-review item. The middle test is the negation of the other two, so one `if` and `else` express the same choice. For an own review the labels still come in the order 2132017682, 2132017673, 2132017795. For another person's review they are 2132017682 and then 2132019003. The comparison of the writer's user id with the id from the `Triple` is unchanged, and `showReviewMenu` receives that id as a parameter.

Kind 11 uses a `var` typed as `Collection<*>` only so that a fallback list can replace the incoming one. The standard library's `ifEmpty` says this directly: it returns the receiver itself when it has elements and otherwise evaluates the lambda. A list with two covers therefore comes back as the same instance, as it does now, and an empty list gives a list with one `UriCover`. Because the cast of `owner` sits inside the lambda, it still happens only for an empty list. Building the `android.resource` Uri moves to `defaultCover` unchanged.

For kind 14 I split at the single entry and not at the whole list. The branch keeps `mapIndexed` followed by `distinctBy`, because those two calls explain the result: one binding per entry, with repeated stable ids dropped. `bindContentItem` builds one binding from the state, the index and the entry. If the entries at indexes 1 and 4 share a stable id, both bindings are still built and only the one for index 1 survives, so the gap in the index values remains.

It is tempting to look up `autoPlayOnData` or the buffered paging state once for the whole list while I am there. I leave that alone. The present code fetches them per entry, so every binding gets its own flow, and I would have to check how those flows behave under several subscribers before sharing them. That would be a change in behaviour, while this task is about structure.

In kind 20 only starting the timer is real work; stopping it is a single `dispose()` call. I move the start into `startHighlightTimer` and keep the choice between starting and stopping in the branch. The `intervalRange` arguments stay the same, and the subscription is still added to `fragment.disposables` before it is stored in `fragment.disposable`. I notice that a second `true` without a `false` in between replaces the stored subscription without disposing the earlier one. That is so today as well, and it deserves its own decision, so I do not alter it here.

The toast in kind 26 moves with its two message forms. For a follow with three ids, the text uses resource 2132017910 with the user name and "2", because the count is `param.userIds.size - 1` converted to a string. With one id it uses resource 2132017912 and the name alone. For an unfollow nothing is shown, and `showFollowToast` is never called.

The header comment should also tell a reader where the work of these six kinds now lives, so I add a sentence that lists them. The rest of that comment stays correct: kinds 11 and 14 still return a computed value, and the other four still return `Unit`. No new import is needed, since the moved code uses types that the class already refers to, and `ifEmpty` comes from the standard library. The new functions are private, so nothing outside the class can start to depend on them.

Tests should go through `invoke` and not through the new functions, because the behaviour at that boundary is what must not move. The useful cases are the logged index for position 3 and silence for position 0, both item orders in the review menu, identity of a non-empty cover list, and the surviving index after a duplicate stable id. I would also pin the lazy casts: kind 11 with a non-empty list and kind 26 with an unfollow must both accept an unrelated owner without throwing. Those two are the cases that a later tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * branch in invoke, and that branch decides what owner and arg must be. Each branch casts owner,
  * and usually arg, to the types it expects and then acts on them: it logs analytics, sets up or
  * shows dialogs, emits refresh or retry signals, navigates, starts or stops a timer, or maps data.
+ * Kinds 0, 8, 11, 14, 20 and 26 only cast and decide in invoke; typed private functions below it
+ * do their work.
  * Most branches return Unit. Kinds 11, 14, 15, 17, 18, 23, 24 and 27 return a computed value that
  * the caller uses, and kind 5 returns whatever playArrivalAnimation returns.
  */
@@ -101,25 +103,9 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val (item, position) = arg as Pair<StoryDetailAndSuggestionListItem?, Int>
-            // Position 0 and null items are never logged. Logged positions are shifted down by
-            // one, so position 3 logs index 2.
+            // Position 0 and null items are never logged.
             if (position != 0 && item != null) {
-                val model = (owner as StoryDetailFragment).viewModel
-                val story = item.story
-                val storyId = story.id
-                val index = position - 1
-                val userId = story.user.id
-                // The tag property only marks that the story has at least one tag; the tag values
-                // themselves are not sent.
-                val tagMarker = if (story.tags.isNotEmpty()) "story.has_tag" else null
-                val properties = AnalyticsProperties(
-                    index = index,
-                    userId = userId,
-                    tag = tagMarker,
-                    storyId = storyId,
-                    referrer = model.referrer
-                )
-                model.tracker.log(AnalyticsEvent("story", "list", "story", properties))
+                logStory(owner as StoryDetailFragment, item, position)
             }
             Unit
         }
@@ -160,25 +146,7 @@
         }
         8 -> {
             val (review, userId, colorScheme) = arg as Triple<CommentEntry, String, CommentColorScheme>
-            val fragment = owner as ReviewDetailNavDestFragment
-            val dialog = SelectorDialogFragment.newSelectorDialog()
-            // This first item is added for every review. The later items depend on whether the
-            // current user wrote the review, so your own review shows three items and someone
-            // else's shows two, in the order they are added.
-            dialog.addItem(fragment.getString(2132017682), ReviewDispatchAction(fragment, review, colorScheme, 1))
-            // Ownership is decided by comparing the writer's user id with the userId passed in the
-            // Triple.
-            val isOwnReview = review.writer.userId == userId
-            if (isOwnReview) {
-                dialog.addItem(fragment.getString(2132017673), OwnReviewDispatchAction(fragment, review, colorScheme, 1))
-            }
-            if (!isOwnReview) {
-                dialog.addItem(fragment.getString(2132019003), OtherReviewAction(1, fragment, review))
-            }
-            if (isOwnReview) {
-                dialog.addItem(fragment.getString(2132017795), OwnReviewAction(2, fragment, review))
-            }
-            dialog.show(fragment.safeFragmentManager(), null)
+            showReviewMenu(owner as ReviewDetailNavDestFragment, review, userId, colorScheme)
             Unit
         }
         9 -> {
@@ -193,24 +161,9 @@
             (owner as LiveViewModel).pendingEvent.consume()
             Unit
         }
-        11 -> {
-            // Typed as Collection so that the fallback single-cover list can replace the incoming
-            // list.
-            var covers: Collection<*> = arg as List<*>
-            // Without covers, the default drawable is used as the only cover
-            if (covers.isEmpty()) {
-                val resources = (owner as LiveViewModel.LiveInteractionBindingModel).liveViewModel.application().resources!!
-                // Builds an android.resource Uri from the resource's package, type and entry
-                // names, so the bundled drawable can be used like any other Uri cover.
-                val uri = Uri.Builder().scheme("android.resource")
-                    .authority(resources.getResourcePackageName(2131231998))
-                    .appendPath(resources.getResourceTypeName(2131231998))
-                    .appendPath(resources.getResourceEntryName(2131231998)).build()
-                covers = listOf(UriCover(uri))
-            }
-            // A non-empty input is returned as it is.
-            covers
-        }
+        // Without covers, the default drawable is used as the only cover. A non-empty input is
+        // returned as it is, and then owner is not looked at.
+        11 -> (arg as List<*>).ifEmpty { listOf(defaultCover(owner as LiveViewModel.LiveInteractionBindingModel)) }
         12 -> {
             val args = arg as MyHistoryNavDestFragmentArgs
             val navController = NavControllerFinder.find(owner as SearchNavDestFragment)
@@ -225,36 +178,12 @@
         14 -> {
             val state = owner as TagContentsViewModel.ContentsState
             // One item binding per entry; entries with an already seen stable id are dropped
-            (arg as List<ContentAndUserEntry>).mapIndexed { index, entry ->
-                val viewModel = state.viewModel
-                // Everything below is looked up again for each entry, including the current
-                // autoPlayOnData value, so every binding gets its own flows.
-                val application = viewModel.application()
-                val autoPlay = viewModel.autoPlayOnData.get()
-                val pagingState = state.pagingState.toBufferedFlowable()
-                // The index is the entry's position in the input list, counted before duplicates
-                // are removed. If entries 1 and 4 share a stable id, only the binding for entry 1
-                // is kept, so the remaining bindings can skip index values.
-                val pageMapper = LambdaMapper(25, IndexedMapper(index))
-                val itemPage = Vy.P_2(pagingState, pageMapper)
-                val autoPlayFlow = Jy.h_2.j(autoPlay, itemPage, AutoPlayCombiner())
-                // The tag handler and the item handler both receive the view model and the paging
-                // state, so clicks can act on this list.
-                val tagClickListener = ClickHandlerAdapter(ContentTagClickHandler(viewModel, state))
-                val itemClickListener = ClickHandlerAdapter(ContentTagListener(0, viewModel, state))
-                val callback = DelegatingCallback(3, state, viewModel)
-                ContentItemBinding(
-                    application,
-                    viewModel.lifecycleHandle,
-                    autoPlayFlow,
-                    viewModel.disposables,
-                    entry,
-                    null,
-                    tagClickListener,
-                    itemClickListener,
-                    callback
-                )
-            }.distinctBy { it.stableId() }
+            // The index is the entry's position in the input list, counted before duplicates are
+            // removed. If entries 1 and 4 share a stable id, only the binding for entry 1 is kept,
+            // so the remaining bindings can skip index values.
+            (arg as List<ContentAndUserEntry>)
+                .mapIndexed { index, entry -> bindContentItem(state, index, entry) }
+                .distinctBy { it.stableId() }
         }
         // Builds a one-based counter, so arg 0 with 5 images gives "1/5".
         15 -> "${(arg as Int) + 1}/${(owner as DetailImagesViewModel.DetailImageState).images.size}"
@@ -277,13 +206,8 @@
         20 -> {
             val isRecording = arg as Boolean
             val fragment = owner as MakeHighlightNavDestFragment
-            // The new subscription is stored in fragment.disposable so that a later false can stop
-            // this timer. Adding it to fragment.disposables also ties it to that container.
             if (isRecording) {
-                val disposable = Jy.r_2.intervalRange(0L, 10L, 0L, 2L, TimeUnit.SECONDS, SchedulerProvider.scheduler())
-                    .subscribe(ConsumerWrapper(7, HighlightTimerCallback(fragment, 15)))
-                disposable.addToDisposables(fragment.disposables)
-                fragment.disposable = disposable
+                startHighlightTimer(fragment)
             } else {
                 fragment.disposable.dispose()
             }
@@ -322,16 +246,7 @@
             val param = arg as SetFollowingWebCallbackData.Param
             // Nothing is shown when the callback reports an unfollow.
             if (param.follow) {
-                val viewModel = owner as WebFlowViewModel
-                val brabeLia = viewModel.commonBrabeLia
-                // With more than one id, the message also carries the count of the other users, so
-                // 3 ids give "2". With one id, only the user name is used.
-                val message = if (param.userIds.size > 1) {
-                    viewModel.application().getString(2132017910, param.userName, (param.userIds.size - 1).toString())
-                } else {
-                    viewModel.application().getString(2132017912, param.userName)
-                }
-                brabeLia.showMiddleToast(message!!)
+                showFollowToast(owner as WebFlowViewModel, param)
             }
             Unit
         }
@@ -348,4 +263,121 @@
             Unit
         }
     }
+
+    /**
+     * Kind 0: logs the story shown at position in the list. The logged index is one lower than
+     * position, so position 3 logs index 2.
+     */
+    private fun logStory(fragment: StoryDetailFragment, item: StoryDetailAndSuggestionListItem, position: Int) {
+        val model = fragment.viewModel
+        val story = item.story
+        // The tag property only marks that the story has at least one tag; the tag values
+        // themselves are not sent.
+        val tagMarker = if (story.tags.isNotEmpty()) "story.has_tag" else null
+        val properties = AnalyticsProperties(
+            index = position - 1,
+            userId = story.user.id,
+            tag = tagMarker,
+            storyId = story.id,
+            referrer = model.referrer
+        )
+        model.tracker.log(AnalyticsEvent("story", "list", "story", properties))
+    }
+
+    /**
+     * Kind 8: shows the selector dialog for a review. Your own review shows three items and
+     * someone else's shows two, in the order they are added.
+     */
+    private fun showReviewMenu(
+        fragment: ReviewDetailNavDestFragment,
+        review: CommentEntry,
+        userId: String,
+        colorScheme: CommentColorScheme
+    ) {
+        val dialog = SelectorDialogFragment.newSelectorDialog()
+        // This first item is added for every review.
+        dialog.addItem(fragment.getString(2132017682), ReviewDispatchAction(fragment, review, colorScheme, 1))
+        // The review is the user's own when its writer has the given userId.
+        if (review.writer.userId == userId) {
+            dialog.addItem(fragment.getString(2132017673), OwnReviewDispatchAction(fragment, review, colorScheme, 1))
+            dialog.addItem(fragment.getString(2132017795), OwnReviewAction(2, fragment, review))
+        } else {
+            dialog.addItem(fragment.getString(2132019003), OtherReviewAction(1, fragment, review))
+        }
+        dialog.show(fragment.safeFragmentManager(), null)
+    }
+
+    /**
+     * Kind 11: the cover that stands in for an empty cover list. It is an android.resource Uri
+     * built from the resource's package, type and entry names, so the bundled drawable can be used
+     * like any other Uri cover.
+     */
+    private fun defaultCover(model: LiveViewModel.LiveInteractionBindingModel): UriCover {
+        val resources = model.liveViewModel.application().resources!!
+        val uri = Uri.Builder().scheme("android.resource")
+            .authority(resources.getResourcePackageName(2131231998))
+            .appendPath(resources.getResourceTypeName(2131231998))
+            .appendPath(resources.getResourceEntryName(2131231998)).build()
+        return UriCover(uri)
+    }
+
+    /**
+     * Kind 14: builds the binding for one entry. Everything is looked up again for each entry,
+     * including the current autoPlayOnData value, so every binding gets its own flows.
+     */
+    private fun bindContentItem(
+        state: TagContentsViewModel.ContentsState,
+        index: Int,
+        entry: ContentAndUserEntry
+    ): ContentItemBinding {
+        val viewModel = state.viewModel
+        val application = viewModel.application()
+        val autoPlay = viewModel.autoPlayOnData.get()
+        val pagingState = state.pagingState.toBufferedFlowable()
+        val pageMapper = LambdaMapper(25, IndexedMapper(index))
+        val itemPage = Vy.P_2(pagingState, pageMapper)
+        val autoPlayFlow = Jy.h_2.j(autoPlay, itemPage, AutoPlayCombiner())
+        // The tag handler and the item handler both receive the view model and the paging state,
+        // so clicks can act on this list.
+        val tagClickListener = ClickHandlerAdapter(ContentTagClickHandler(viewModel, state))
+        val itemClickListener = ClickHandlerAdapter(ContentTagListener(0, viewModel, state))
+        val callback = DelegatingCallback(3, state, viewModel)
+        return ContentItemBinding(
+            application,
+            viewModel.lifecycleHandle,
+            autoPlayFlow,
+            viewModel.disposables,
+            entry,
+            null,
+            tagClickListener,
+            itemClickListener,
+            callback
+        )
+    }
+
+    /**
+     * Kind 20: starts the highlight timer. The subscription is stored in fragment.disposable so
+     * that a later false can stop this timer. Adding it to fragment.disposables also ties it to
+     * that container.
+     */
+    private fun startHighlightTimer(fragment: MakeHighlightNavDestFragment) {
+        val disposable = Jy.r_2.intervalRange(0L, 10L, 0L, 2L, TimeUnit.SECONDS, SchedulerProvider.scheduler())
+            .subscribe(ConsumerWrapper(7, HighlightTimerCallback(fragment, 15)))
+        disposable.addToDisposables(fragment.disposables)
+        fragment.disposable = disposable
+    }
+
+    /**
+     * Kind 26: tells the user who is now followed. With more than one id, the message also carries
+     * the count of the other users, so 3 ids give "2". With one id, only the user name is used.
+     */
+    private fun showFollowToast(viewModel: WebFlowViewModel, param: SetFollowingWebCallbackData.Param) {
+        val brabeLia = viewModel.commonBrabeLia
+        val message = if (param.userIds.size > 1) {
+            viewModel.application().getString(2132017910, param.userName, (param.userIds.size - 1).toString())
+        } else {
+            viewModel.application().getString(2132017912, param.userName)
+        }
+        brabeLia.showMiddleToast(message!!)
+    }
 }
